Reading a resource type back from its plugin.xml quietly drops or reinterprets settings it cannot use, and nothing tells anyone this happened. An unrecognised connection type is stored with id -1. A message whose uid is missing or too short is read as outgoing. When the adaptor has both a default and a custom child, the custom settings are ignored, and when it has neither the adaptor type stays NONE. A repeated init-param key overwrites the earlier value, and a missing key is stored under null. Each of these cases should leave a warning that names the offending setting. What is read must stay exactly as it is today.

The read method turns a plug-in descriptor into a ResourceType. It tolerates a lot: almost every odd input falls back to some default instead of failing. That tolerance is deliberate, and the file's comments describe it. But several of those fallbacks change what the user wrote, and they leave no trace. Someone who typed "TCP" as a connection type, or listed the same init-param key twice, later finds a resource type that differs from the file, with nothing to explain why. The goal is to keep every fallback exactly as it is and report each one.

I count five silent spots. connectionType maps a name to its position in the list "URL", "IP/Port", "Email", and anything else becomes id -1. In the message loop, setIncoming is false whenever the uid is null or shorter than 4 characters, so such a message counts as outgoing without anyone having decided that. In the adaptor section, default wins over custom when both are present. An adaptor parameter with neither child leaves AdaptorType.NONE in place. In parameters, HashMap.put replaces a repeated key without notice, and a missing key becomes null.

For the mechanism I use java.util.logging with a logger named after the class. The file uses no logging library today, and the standard library needs no new dependency. The Eclipse platform log would probably be the other choice. It has to be reached through a plug-in activator, though, which this class does not reference, and read is exercised directly from a unit test outside a running workbench. A JDK logger works in both settings.

Throwing exceptions instead of logging is the other path the code suggests, since read already lets NumberFormatException, ParseException and IllegalArgumentException escape. That would change results for descriptors that load today. ResourceTypeService re-reads the resource type right after writing it, and the export wizard also reads it, so a newly strict reader could break both on files that work now. Warnings change nothing that callers receive.

In the message loop the warning sits right after setIncoming and uses the same condition, uid null or length below 4. That way it fires exactly when the direction is forced to outgoing rather than derived from Utility.isOutgoingMessage. The text says whether there was no uid or which short uid it was, together with the message name. The name may itself be null and then simply prints as null.

In the adaptor section the checks go just before the existing if on defaultAdaptor. One warns when both defaultAdaptor and customAdaptor are non-null. The other warns when adaptor is non-null but both children are null. The existing comment, that default wins and the custom settings are not read, stays true. An absent adaptor parameter stays silent, because that is the normal way to say there is no adaptor.

For connectionType I compute the id once and warn when it is below zero and the name is non-null. A null name means the parameter is absent, which may well be an ordinary omission, for example in a heartbeat. That case gets only a fine-level record, so it does not flood the log. A present parameter without a value attribute gives the empty string, which is unknown and gets warned about, printed as ''. The comment above the lookup has to mention that these cases are now reported. In parameters I read the key and the value into locals before the put, so I can compare against what the map already holds. The put itself stays the same, so the last value still wins and a missing key is still stored under null. The warnings name the owning parameter through its id attribute. The parent is always an element found by child, so the cast to Element is safe, and the id comes out as custom, initialization or heartbeat. The key-is-null branch comes first, so a second keyless entry is reported as keyless rather than as a repeat.

Two examples. A management section whose connectionType parameter has value "TCP" gives ConnectionType(-1, "TCP") today and still does, now with the warning "Unknown connection type 'TCP'; it is stored with id -1". A custom adaptor whose init-params hold key "timeout" first with value "10" and then with "20" gives the map {timeout=20} today and still does. The new lines also log that the value '10' is replaced by '20' for the repeated key 'timeout' in parameter 'custom'.

A test should attach a Handler to the logger named after the class, feed read a descriptor with a repeated key and an unknown connection type, and assert two things. The returned ResourceType equals what it is today: id -1 and the last value kept. The handler also receives one warning for each case. A descriptor with no adaptor and well-formed values should produce no warning at all, which pins down that the checks do not fire on ordinary input.

Nothing else needs to change. The only new import is java.util.logging.Logger. I avoid methods that take a Level so that Level needs no import. No signature changes, so getResourceType, updateResourceType and the package-private read keep their contracts. No exception type or message changes either. The file header's description of the reading rules stays accurate.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -53,6 +54,8 @@
 	 * order.
 	 */
 	private static final String EXTENSION = "/plugin/extension[@point-id='resourcetype']";
+	/** reports settings that the descriptor holds but that reading drops or cannot interpret */
+	private static final Logger LOGGER = Logger.getLogger(ResourceTypeFileSystemManager.class.getName());
 
 	/** writes the resource type into its project's plugin.xml and refreshes the file */
 	public void updateResourceType(ResourceType resourceType) throws PluginFileGenerationException, CoreException {
@@ -137,6 +140,12 @@
 					message.setUid(value(xpath, list.item(i), "uid"));
 					// the descriptor holds no direction: a message to the workflow system is incoming (as the task nodes tell)
 					message.setIncoming(message.getUid() != null && message.getUid().length() >= 4 && !Utility.isOutgoingMessage(message.getUid()));
+					if (message.getUid() == null || message.getUid().length() < 4) {
+						// Too short a uid cannot tell the direction, so the message is read as outgoing.
+						LOGGER.warning("Message '" + message.getName() + "' has "
+								+ (message.getUid() == null ? "no uid" : "the uid '" + message.getUid() + "'")
+								+ ", which is too short to tell its direction; it is read as outgoing");
+					}
 					message.setDescription(value(xpath, list.item(i), "description"));
 					String protocol = value(xpath, list.item(i), "protocol");
 					// A message without its own protocol takes the defaultProtocol of the messages
@@ -150,6 +159,12 @@
 			Node customAdaptor = adaptor == null ? null : child(xpath, adaptor, "custom");
 			// When both default and custom are present, default wins and the custom settings are
 			// not read.
+			if (defaultAdaptor != null && customAdaptor != null) {
+				LOGGER.warning("The adaptor parameter has both a default and a custom child; the default adaptor is used and the custom settings are ignored");
+			}
+			if (adaptor != null && defaultAdaptor == null && customAdaptor == null) {
+				LOGGER.warning("The adaptor parameter has neither a default nor a custom child; the adaptor type stays NONE");
+			}
 			if (defaultAdaptor != null) {
 				resourceType.setAdaptorType(AdaptorType.DEFAULT);
 				resourceType.setMessageIdentificationClassName(value(xpath, defaultAdaptor, "messageIdentifierClass"));
@@ -192,8 +207,16 @@
 	/** the stored connection type of that name: ResourceTypeRequiredDataInitializer stores URL, IP/Port and Email as 0, 1 and 2 */
 	private static ConnectionType connectionType(String name) {
 		// The id is the name's position in the list, so IP/Port gives 1. A missing name or any
-		// other name gives -1.
-		return new ConnectionType(Arrays.asList("URL", "IP/Port", "Email").indexOf(name), name);
+		// other name gives -1, and both are reported.
+		int id = Arrays.asList("URL", "IP/Port", "Email").indexOf(name);
+		if (id < 0) {
+			if (name == null) {
+				LOGGER.fine("A connection type is missing; it is stored with id -1");
+			} else {
+				LOGGER.warning("Unknown connection type '" + name + "'; it is stored with id -1");
+			}
+		}
+		return new ConnectionType(id, name);
 	}
 
 	private static Node child(XPath xpath, Node parent, String id) throws XPathExpressionException {
@@ -216,9 +239,18 @@
 		NodeList list = (NodeList) xpath.evaluate("parameter[@id='init-params']/parameter[@id='parameter']", parent,
 				XPathConstants.NODESET);
 		for (int i = 0; i < list.getLength(); i++) {
-			// Keys are not checked: a repeated key keeps the last value, and a parameter without a
-			// key is stored under null.
-			result.put(value(xpath, list.item(i), "key"), value(xpath, list.item(i), "value"));
+			// A repeated key keeps the last value, and a parameter without a key is stored under
+			// null. Both are kept as they are but reported.
+			String key = value(xpath, list.item(i), "key");
+			String text = value(xpath, list.item(i), "value");
+			String owner = ((Element) parent).getAttribute("id");
+			if (key == null) {
+				LOGGER.warning("An init-param of parameter '" + owner + "' has no key; its value '" + text + "' is stored under null");
+			} else if (result.containsKey(key)) {
+				LOGGER.warning("The init-param key '" + key + "' of parameter '" + owner + "' is repeated; the value '"
+						+ result.get(key) + "' is replaced by '" + text + "'");
+			}
+			result.put(key, text);
 		}
 		return result;
 	}
